The Analytics screen always opens on STRATEGIES unless the caller asks for a tab. Someone who works mainly in SCANNERS has to switch over on every visit, because each visit builds a fresh screen that knows nothing of the last one. When no tab is asked for, the screen should open on the tab the user last moved to, including after an app restart, and on STRATEGIES if they have never moved. A tab the caller asks for must still win, must not count as the user's choice, and must not be lost when toolbar setup fails.

The screen decides its starting page from one source. Inside onActivityCreated it looks at the arguments, and if there are any it takes the integer under "subWhich", with 0 as the fallback. With no arguments the field subWhich keeps its initial value, which is also 0, and addTabs hands that to viewPagerAnalMkt.setCurrentItem. So anyone who arrives without a specific request lands on STRATEGIES, whatever they were doing in this screen a minute ago.

The pager does carry its position through some situations by itself. A ViewPager with an id saves its current item with the view state, so a rotation or a return from the back stack is already covered. That state belongs to one fragment instance, though, and Main opens this screen with new FragAnalytic(). A new instance has no saved state, so the position is gone on the next visit. That gap is the one I want to close, and I leave the pager's own saving alone.

The memory therefore has to live outside the fragment. A static field would be the smallest answer, but it dies with the process, and a habit such as always using SCANNERS should outlast a restart. I choose SharedPreferences, in a small file of its own named frag_analytic with a single key, lastTab. A separate file means I cannot collide with a key that some other part of the app already stores, and nothing existing changes its format or meaning.

What I store is the page position, the same number subWhich already uses, so a remembered tab and a requested tab go through the same call. The weakness of a position is that reordering the pages later would change what an old value points at. With two fixed pages I accept that, and a comment beside the default says that positions follow the order in which addTabs adds the pages. A stored value beyond the last page would not crash either, since ViewPager clamps setCurrentItem to the pages it has.

The order of precedence matters most. A caller that puts "subWhich" in the arguments is asking for a particular tab, and that has to win over memory. I test with containsKey instead of only checking that arguments exist, because a bundle that carries something else makes no statement about the tab. An explicit 0 still means STRATEGIES, even when the user was last in SCANNERS. It remains to be checked whether Main attaches "subWhich" on its ordinary route into this screen; if it always passes 0 there, that route keeps opening STRATEGIES until it stops doing so.

Then there is the question of what counts as the user's choice. The natural hook is onPageSelected, which fires for a swipe and for a tap on a tab, since a tab linked through setupWithViewPager changes the page through the pager. It also fires when code moves the pager: setCurrentItem(1) in addTabs, or the pager restoring its own saved position. If I recorded those, a shortcut into SCANNERS would silently become the user's preference, and an old instance coming off the back stack would overwrite a newer choice.

Registering the listener after setCurrentItem would take care of the first case but not of the restore, which comes after onActivityCreated. Checking isResumed() in the callback handles both, because the starting page and the restored state are set before the fragment is resumed, while a person can only swipe or tap once it is. It also means the activity is attached whenever I write, so the save needs no check of its own.

I also move the decision out of the try block in onActivityCreated and into init. Today the argument is read last in that block, after the toolbar work and FBEvents.screenTrack. If anything earlier throws, for instance the cast when the host is not a Main, the catch reports it and subWhich stays 0, so a request for SCANNERS is dropped. Reading it in init, after the check for an attached activity, keeps the tab independent of the toolbar. Leaving it in place would let the same failure discard the remembered tab too.

Some concrete cases. The user opens the screen without arguments, taps SCANNERS, leaves and comes back. Under the present code the second instance has subWhich at 0 and shows STRATEGIES. Under the new code the tap stores 1, the second instance finds no "subWhich" argument, reads 1 and shows SCANNERS. On a first ever visit the key is absent, getInt returns DEFAULT_TAB, which is 0, and STRATEGIES appears as it does now.

For a second case, take arguments with "subWhich" set to 1 while nothing is stored. Both versions show SCANNERS. In the new code the listener hears nothing from that, because it is registered afterwards and the fragment is not resumed yet, so the next visit without arguments still opens STRATEGIES. If the user instead swipes back to STRATEGIES during that visit, 0 is written, which is a real choice and is kept.

The cost is small. The write uses apply(), so a swipe does not wait for the disk, and the read happens once per view. The listener belongs to the pager created for that view, so a rebuilt view gets a new pager and a new listener and they do not pile up. The comment at the top of the class says that onActivityCreated reads the tab, which stops being true, so I bring it in line and state the order of precedence there.

Tests should pin the order down: no argument and nothing stored gives page 0; no argument and a stored 1 gives page 1; an argument of 0 with a stored 1 gives page 0; a bundle without "subWhich" falls through to the stored value. Beyond that, changing the page on a resumed fragment should write the position, while opening with an argument of 1 should write nothing. A last one should host the fragment in an activity that is not a Main and confirm that a requested 1 still opens SCANNERS.

@@ -2,13 +2,18 @@
  * Sets up an analytics screen with two tabs, STRATEGIES and SCANNERS, each hosting its own
  * fragment in a ViewPager. onCreateView inflates the layout and binds the tab bar and pager.
  * onActivityCreated retitles the host's toolbar, adjusts its action icons and header through Main,
- * logs the screen view, and reads the tab to open. It then calls init, which links the tabs to the
+ * and logs the screen view. It then calls init, which picks the tab to open, links the tabs to the
  * pager and adds the two pages. The host activity must be a Main, or the casts throw and are only
- * reported.
+ * reported; the tab to open is picked all the same.
+ *
+ * The screen opens on the tab given in the arguments. Without one it opens on the tab the user last
+ * moved to, which is kept in a preferences file of its own, and failing that on STRATEGIES.
  */
 package com.rs.stoxkart_new.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,14 @@
 import com.rs.stoxkart_new.utility.FBEvents;
 
 public class FragAnalytic extends Fragment {
+    // Argument in which a caller passes the position of the tab to open.
+    private static final String ARG_TAB = "subWhich";
+    // Where the tab the user last moved to is kept between visits.
+    private static final String PREF_FILE = "frag_analytic";
+    private static final String PREF_LAST_TAB = "lastTab";
+    // STRATEGIES. Positions follow the order in which addTabs adds the pages.
+    private static final int DEFAULT_TAB = 0;
+
     private String TAG = "Screen.FragAnalytic";
     private Activity activity;
     private Unbinder unbinder;
@@ -62,11 +75,6 @@
                 // Splitting "Screen.FragAnalytic" on the dot sends "FragAnalytic" as the
                 // screen-class name.
                 FBEvents.screenTrack("Analytics", TAG.split("\\.")[1]);
-                if (getArguments() != null) {
-                    // subWhich is read before init because addTabs uses it to pick the starting
-                    // page; without arguments it stays 0, the STRATEGIES tab.
-                    subWhich = getArguments().getInt("subWhich", 0);
-                }
             }
 
         } catch (Exception e) {
@@ -82,6 +90,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Picked here and not among the toolbar steps, so a failure there cannot lose the tab.
+        // addTabs uses it to select the starting page.
+        subWhich = findStartTab();
         tabAnalMkt.setupWithViewPager(viewPagerAnalMkt);
         addTabs();
     }
@@ -94,9 +105,37 @@
         // The starting page is selected only after the adapter is set, since the pager has no
         // pages before that.
         viewPagerAnalMkt.setCurrentItem(subWhich);
+        viewPagerAnalMkt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a move made while the screen is resumed is the user's own. The pager
+                // restoring its saved page also lands here, but before that.
+                if (isResumed()) {
+                    saveLastTab(position);
+                }
+            }
+        });
         // A limit of 2 keeps both tab fragments alive while the other is shown.
         viewPagerAnalMkt.setOffscreenPageLimit(2);
 
+    }
+
+    private int findStartTab() {
+        Bundle args = getArguments();
+        // A tab the caller asks for wins, even when it is 0. Arguments without one say nothing
+        // about the tab, so they fall through to the remembered one.
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return args.getInt(ARG_TAB, DEFAULT_TAB);
+        }
+        return getPrefs().getInt(PREF_LAST_TAB, DEFAULT_TAB);
+    }
+
+    private void saveLastTab(int position) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
